Adding one amount onto a money column of the trial balance table is spelled out in full at every spot that needs it: twice where a source row is merged into an existing account row, and four more times where unrecorded amounts are folded in. Each copy repeats the target row and column and the precision, so a slip in one of them would quietly give a wrong balance. Please have this accumulation stated only once, so that each spot says just what is added to what. All resulting figures must stay exactly as they are.

The same small operation appears six times here: read a money column of a row, add another amount to it with DecimalHelper.add and a last argument of 2, and write the result back to that same column. Two of those are in the loops that merge fromrow into torow, one over moneycols and one over dcmoneycols. The other four sit under the cbunrec check, where beginbalance, endbalance, debit and credit each take in their ur counterpart.

The trouble is the shape of each copy. The target row and column have to be written twice, once for the write and once for the read, and the 2 is written again every time. Nothing ties those together. If somebody copied the debit statement to make another one and changed the column in the write but not in the read, it would compile and silently put a wrong figure in the table. In the cbunrec block, sixteen lines of nearly identical text make that kind of slip hard to spot in review.

I want one private method, addToItem, that takes the model, the row, the column and the amount, and does the read, the add and the write. The target is then named once per call, and the precision lives in one place. The model has to be a parameter because the merge works on bookdb while the folding of unrecorded amounts works on bookdm. The amount is passed as a value, not as a second column name, because the opening balances may be negated before they are added, so a version that only knew column names would not cover the dcmoneycols loop.

I considered turning the cbunrec block into a loop over column names and building the source name by putting ur in front. It would be shorter, but the column names such as urendbalance would no longer be found by a text search, and the rule would rest on a naming pattern. Four explicit calls still show each pair. I also leave the sign decision where it is: isanti stays with the merge, and addToItem only ever adds. A direction flag inside it would mean nothing to the unrecorded amounts, which are added as they stand.

Take a merge where torow holds a beginbalance of 30, fromrow holds 100, and the directions differ. Today tmp becomes -100 through the subtraction from "0", and the add of 30 and -100 writes -70 into torow. With the new method tmp is still -100 when it is handed over, the method reads 30 from the same cell and writes the same -70. For the other block, a row with debit 50 and urdebit 8 and cbunrec equal to "1" gets 58 in debit both before and after, and its urdebit is not written to in either case.

The order of the operands is worth keeping: the current value of the target stays the first argument of DecimalHelper.add and the incoming amount the second. That way an empty or missing amount reaches the helper in the same position as now, whatever it does with it. The one thing that moves is that the incoming amount is now read before the target instead of after it. Both reads still happen before the write, so this should make no difference, provided getItemValue is a plain read, which it probably is.

Nothing changes for callers. The editor is still used through onBuildBookDataModel and onBuildBookData with the condition model from the input pane, and the new method is private. No other adding or negating of balances needs to move for this purpose; the negation before the opening balances are added is a different operation and stays spelled out where its reason is visible.

A test should pin the figures, not the method. One case would merge two rows into the same account with equal directions and one with opposite directions, checking that debit and credit are added unchanged in both while beginbalance and urbeginbalance flip only in the second. Another would run the same row with cbunrec "1" and with some other value, checking that all four columns take in their own ur counterpart in the first run and are left alone by this block in the second. Distinct amounts in every column would expose a crossed pair.

@@ -126,19 +126,14 @@
         String mxdc = bookdb.getItemValue(fromrow,"direction");
         boolean isanti = !zzdc.equals(mxdc);
         for(int i=0;i<moneycols.length;i++){
-            bookdb.setItemValue(torow,moneycols[i],
-                DecimalHelper.add(
-                    bookdb.getItemValue(torow,moneycols[i]),
-                    bookdb.getItemValue(fromrow,moneycols[i]),2));
+            addToItem(bookdb,torow,moneycols[i],
+                bookdb.getItemValue(fromrow,moneycols[i]));
         }
         String tmp = "";
         for(int i=0;i<dcmoneycols.length;i++){
             tmp = bookdb.getItemValue(fromrow,dcmoneycols[i]);
             if(isanti)tmp = DecimalHelper.sub("0",tmp,2);
-            bookdb.setItemValue(torow,dcmoneycols[i],
-                DecimalHelper.add(
-                    bookdb.getItemValue(torow,dcmoneycols[i]),
-                    tmp,2));
+            addToItem(bookdb,torow,dcmoneycols[i],tmp);
         }
     }
 
@@ -227,22 +222,14 @@
             }
             //合并未记账数
             if(cbunrec.equals("1")){
-                bookdm.setItemValue(row,"beginbalance",
-                    DecimalHelper.add(
-                        bookdm.getItemValue(row,"beginbalance"),
-                        bookdm.getItemValue(row,"urbeginbalance"),2));
-                bookdm.setItemValue(row,"endbalance",
-                    DecimalHelper.add(
-                        bookdm.getItemValue(row,"endbalance"),
-                        bookdm.getItemValue(row,"urendbalance"),2));
-                bookdm.setItemValue(row,"debit",
-                    DecimalHelper.add(
-                        bookdm.getItemValue(row,"debit"),
-                        bookdm.getItemValue(row,"urdebit"),2));
-                bookdm.setItemValue(row,"credit",
-                    DecimalHelper.add(
-                        bookdm.getItemValue(row,"credit"),
-                        bookdm.getItemValue(row,"urcredit"),2));
+                addToItem(bookdm,row,"beginbalance",
+                    bookdm.getItemValue(row,"urbeginbalance"));
+                addToItem(bookdm,row,"endbalance",
+                    bookdm.getItemValue(row,"urendbalance"));
+                addToItem(bookdm,row,"debit",
+                    bookdm.getItemValue(row,"urdebit"));
+                addToItem(bookdm,row,"credit",
+                    bookdm.getItemValue(row,"urcredit"));
             }
 
         }
@@ -389,6 +376,19 @@
     }
 
     /**
+     * 把一个金额累加到指定行的金额栏位上,结果写回该栏位.
+     * 只做相加,需要反向的金额由调用方先取反再传入.
+     * @param dm DBTableModel 被修改的账本表
+     * @param row int 被累加的行
+     * @param col String 被累加的金额栏位
+     * @param amount String 要加上的金额
+     */
+    private void addToItem(DBTableModel dm,int row,String col,String amount){
+        dm.setItemValue(row,col,
+            DecimalHelper.add(dm.getItemValue(row,col),amount,2));
+    }
+
+    /**
      * 生成自账户时如与明细科目方向不同则把期初变成反方向金额数,
      * 在自账户中找到刚才准备放的行号zzaccrow,如与明细科目方向不同将期初反向.
      * @param bookdb DBTableModel
